An element whose bounds change while it sits in TLinRTree stays filed under its old location, so area queries can miss it. The only remedy today is to remove it and add it again, and if the new bounds turn out to be NaN or undefined, the second step throws after the element is already gone.

Please offer a public updateElement(Object) on TLinRTree that re-indexes an element after its bounds changed. It should return whether the element was in the index, never add one that was not, and leave the index untouched when the new bounds are rejected. Adding and removing must behave as before.

The index has a way in and a way out, but nothing for an element that changes place while it is inside. The position of an element in the tree follows from the bounds it has when it is inserted, and nothing in addElement or removeElement revisits that choice later. An object that changes its own bounds therefore stays in a branch picked for its earlier location. A query that skips branches by their bounds can then walk past it, so the element disappears from results although it is still in the tree.

A caller can combine the two existing calls, and removal is already well suited to that. It tries a search guided by the object's current bounds, and when that finds nothing it calls root.remove with true, which ignores bounds. So an element that has moved far away is still found. The weak point is the second half: addElement reads and checks the bounds only when it runs, which in this sequence is after the element has been taken out.

Take an element first added with bounds at 0, 0 and size 1 by 1, whose x then becomes NaN through a bad computation. With the present code, removeElement takes it out and returns true. addElement then throws IllegalArgumentException with "Bounds are not allowed to have NaN values." and the element is lost from the index. With updateElement the same exception with the same text comes first, before anything is removed, and the element remains where it was. Its old place is stale, but the caller can repair the bounds and try again.

That fixes the order of work: check the new bounds, remove, insert. Inserting before removing looks safer at first sight, but it does not work here. For a moment the same object would be in the tree twice, and the guided search, which uses the current bounds, would quite likely find the fresh entry and take that one out, leaving the stale one behind. Checking first gives the same protection against bad bounds without that confusion.

To check before removal and insert after it, I need the two halves of addElement separately. The NaN and undefined checks become a private helper that returns the bounds, and the rest, from the pointsOnly test to the root split, becomes a private insertElement. addElement simply calls one and then the other. Its checks, their order and their messages stay the same, so a caller that relies on the IllegalArgumentException for a NaN value, as the existing test does, still gets it. Copying the checks into the new method would be shorter to write, but the two copies could drift apart.

The pointsOnly flag is a reason to go through the shared insertion rather than touch root directly. It becomes true when an element of zero width and zero height arrives, and its comment says that queries honour aIncludePoints only while it is true. Suppose a 1 by 1 element shrinks to a point at 50, 50 in a tree that never held a point. Today nothing sets the flag until someone adds a point again. With updateElement the element is removed, insertElement sees width 0.0 and height 0.0, the flag becomes true, and the call returns true. The flag's comment speaks only of adding, so it has to mention updates as well. I leave the flag permanent once set, as it is now.

For the result I choose a boolean in the manner of removeElement: true when the element was found and re-inserted, false when it was not in the index. Quietly adding an unknown element would be convenient for some callers, but it would turn a mistaken update into a new entry. The check comes before the lookup, so an unknown element with NaN bounds still throws instead of returning false. I put that in the Javadoc, because a caller can notice it.

The smallest tree needs no special treatment. When the only element is updated, removal leaves the root without children and sets it to null, and insertElement then builds a new LeafNode exactly as for a first addition. With an empty tree, removeElement returns false and updateElement passes that on. If the same object was added twice, removal probably takes out one entry, so an update would move only one of them; that still has to be checked in the node classes, and I make no promise about it.

I keep the method on TLinRTree and do not mark it as an override, since BoundsIndex would need its own change, which every other index would have to follow. TLcd2DBoundsIndexedModel picks this tree when it has no defined bounds to work with, and it keeps working as it does, because nothing it can call today changes. The class Javadoc should say that bounds changes are not noticed automatically, or nobody will know when to call the new method.

Tests should pin down four things. An element that moves from 0, 0 to a distant place and is updated is found by a query there and no longer at the old spot. An update to NaN bounds throws, and contains still returns true afterwards. Updating an unknown element returns false and contains stays false. And an element that shrinks to a point is reported by a query with aIncludePoints set, provided the nodes treat points the way the flag's comment suggests. A case with a single element is worth having too, because it passes through the null root.

@@ -3,7 +3,8 @@
  * node; each element must have defined bounds without NaN values. Additions go through the root.
  * When the root splits, the old root and the sibling it returns become the two children of a new
  * branch root, so the tree grows upward. Removal tries a bounds-guided search before a full one,
- * and a root left empty is set back to null.
+ * and a root left empty is set back to null. An update checks the new bounds first, then removes
+ * the element and inserts it again, because its place follows from its bounds at insertion.
  */
 package com.luciad.internal.model;
 
@@ -16,12 +17,15 @@
 /**
  * An R-tree data structure that supports a spatial index in 2D. Full nodes are split with a linear
  * algorithm.
+ * <p>
+ * The index does not notice by itself that the bounds of an element change. Call
+ * {@link #updateElement} after such a change, otherwise queries may miss the element.
  */
 public final class TLinRTree implements BoundsIndex {
 
   /**
-   * Becomes true once any zero-size element is added and is never cleared; queries honour
-   * aIncludePoints only while it is true.
+   * Becomes true once any zero-size element is added, or an element is updated to zero size, and
+   * is never cleared; queries honour aIncludePoints only while it is true.
    */
   private boolean pointsOnly;
   private RTreeNode root;
@@ -37,6 +41,15 @@
 
   @Override
   public void addElement(Object aBounded) {
+    insertElement(aBounded, getCheckedBounds(aBounded));
+  }
+
+  /**
+   * Returns the current bounds of the given element, if they can be indexed.
+   *
+   * @throws IllegalArgumentException if the bounds are undefined or have NaN values
+   */
+  private static ILcdBounds getCheckedBounds(Object aBounded) {
     ILcdBounds bounds = ALcdBounds.fromDomainObject(aBounded);
     if (Double.isNaN(bounds.getMinX()) || Double.isNaN(bounds.getMinY()) || Double.isNaN(bounds.getWidth()) || Double.isNaN(bounds.getHeight())) {
       throw new IllegalArgumentException("Bounds are not allowed to have NaN values.");
@@ -44,9 +57,16 @@
     if (!bounds.isDefined()) {
       throw new IllegalArgumentException("Bounds cannot be undefined.");
     }
+    return bounds;
+  }
+
+  /**
+   * Inserts an element whose bounds have already been checked.
+   */
+  private void insertElement(Object aBounded, ILcdBounds aBounds) {
     if (!pointsOnly) {
-      pointsOnly = bounds.getWidth() == 0.0 &&
-                   bounds.getHeight() == 0.0;
+      pointsOnly = aBounds.getWidth() == 0.0 &&
+                   aBounds.getHeight() == 0.0;
     }
     if (root == null) {
       root = new LeafNode(aBounded);
@@ -65,7 +85,8 @@
       return false;
     }
     // A bounds-guided search runs first, unless the object yields null bounds; if that finds
-    // nothing, the whole tree is searched again with bounds ignored.
+    // nothing, the whole tree is searched again with bounds ignored, so that an element whose
+    // bounds changed after it was inserted is still found.
     boolean removed = ALcdBounds.fromDomainObject(aBounded) != null &&
                       root.remove(aBounded, false) ||
                       root.remove(aBounded, true);
@@ -73,6 +94,26 @@
       root = null;
     }
     return removed;
+  }
+
+  /**
+   * Re-indexes an element whose bounds changed since it was added. An element that is not in this
+   * index is not added. The bounds are checked before anything else, so the index is unchanged
+   * when they are rejected.
+   *
+   * @param aBounded the element, which already has its new bounds
+   * @return true if the element was in this index and has been re-indexed, false otherwise
+   * @throws IllegalArgumentException if the new bounds are undefined or have NaN values, whether
+   *                                  or not the element is in this index
+   */
+  public boolean updateElement(Object aBounded) {
+    ILcdBounds bounds = getCheckedBounds(aBounded);
+    // Remove before inserting: the search could otherwise find the new entry instead of the old.
+    if (!removeElement(aBounded)) {
+      return false;
+    }
+    insertElement(aBounded, bounds);
+    return true;
   }
 
   @Override
